The tab highlight is only checked after a direct tap on the third tab. Nothing checks that it follows the pager when a verified address sends the user from the verify page back to the map. A stale highlight would tell users they are still on the verify page.

Today the tab test taps `tab3Click`, checks that page 2 is current, and checks the icons directly. The `tab3` icon must have a colour filter and `tab1` must have none. The verify flow also moves between pages: tapping `addressPopup` switches the pager to page 0. After the popup tap, that test asserts only the page index and the card text, so the tab bar could still light up the verify tab while the map page shows, and no test would notice.

I want the verify test to start the way a user would, by tapping the verify tab, so the highlight really sits on `tab3` before the result arrives. Without that tap, `tab1` is probably highlighted from launch, and a check after the popup would pass even if the highlight never moved. After the popup tap, the test should check both halves: `tab1` has its filter again and `tab3` has lost it.

The same pair of icon assertions is needed in two tests, so I am adding a small helper. It takes the selected tab id and one other tab id, asserts a non-null colour filter on the first and a null filter on the second, and uses only the existing `assertNotNull` and `assertNull` imports. The tab test keeps its exact meaning; its two assertions just go through the helper. I am not adding checks for tabs whose ids the tests have never touched. I also leave out a programmatic pager switch, because the popup path already exercises a pager change that the tab bar did not start.

For example, after `click(home.findViewById(R.id.tab3Click))` the current code expects `tab3` filtered and `tab1` plain. Tapping `addressPopup` then gives page 0 and `OLAYA_LINE` on the card. The new assertion also requires `tab1` filtered and `tab3` plain. If the highlight were updated only by tab taps, the test would now fail on the `tab1` filter being null. The comment above the popup tap gains a note about the highlight so it still describes what the test checks.

@@ -128,14 +128,22 @@
         return ((TextView) page(MapFragment.class).findViewById(R.id.addressLabel)).getText().toString();
     }
 
+    /**
+     * Checks that the selected tab's icon carries the highlighting colour filter and that the other
+     * tab's icon has none.
+     */
+    private void assertHighlight(int selectedTab, int otherTab) {
+        assertNotNull(((ImageButton) home.findViewById(selectedTab)).getColorFilter());
+        assertNull(((ImageButton) home.findViewById(otherTab)).getColorFilter());
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlightTheirTab() {
         open();
         click(home.findViewById(R.id.tab3Click));
         assertEquals(2, currentPage());
         // The selected tab's icon gets a colour filter, while the other tabs have none.
-        assertNotNull(((ImageButton) home.findViewById(R.id.tab3)).getColorFilter());
-        assertNull(((ImageButton) home.findViewById(R.id.tab1)).getColorFilter());
+        assertHighlight(R.id.tab3, R.id.tab1);
     }
 
     @Test
@@ -280,6 +288,9 @@
     @Test
     public void verifyNeedsAShortAddressThenShowsTheMatchOnTheMap() {
         open();
+        // The user reaches the verify page through its tab, which takes the highlight.
+        click(home.findViewById(R.id.tab3Click));
+        assertHighlight(R.id.tab3, R.id.tab1);
         View verify = page(VerifyFragment.class);
         type(verify, R.id.buildingNoField, "7596");
         // A building number alone is not enough: confirm asks for the required fields until a
@@ -297,10 +308,12 @@
         ((HomeActivity.VerifyAddressJavascriptListener) site.getJavascriptInterface("VerifyAddressJavascriptListener")).onReceive("[" + OLAYA + "]");
         assertEquals(OLAYA_LINE, ((TextView) verify.findViewById(R.id.addressLabel)).getText().toString());
 
-        // Tapping the result popup switches to the map page with the same line on the card.
+        // Tapping the result popup switches to the map page with the same line on the card, and
+        // the highlight moves back from the verify tab to the map tab.
         click(verify.findViewById(R.id.addressPopup));
         assertEquals(0, currentPage());
         assertEquals(OLAYA_LINE, cardLine());
+        assertHighlight(R.id.tab1, R.id.tab3);
     }
 
     @Test
